Make the small per-option calls in AnswerOptionsDTO cheaper, since they can run once for every option of every answer. Comparing two options reads through the option value text before it looks at the selected flag or the linked answer ID, so an option that has merely been selected pays for a text comparison first. Asking an option for its class name works the name out again on each call. We want options that differ in any number told apart without touching text, and no repeated name lookup for plain options. Results must stay exactly as they are, including for subclasses and null texts.

Two things in this class do more work than their answers need. The first is equals, which checks AnswerOptionsID and DisplayOrder, then goes through AnswerOptionValue, and only afterwards gets to the selected flag and linkedAnswerID. The second is GetClassName, which calls getSimpleName on the runtime class every time. Neither is slow alone, but an option is the smallest item in a questionnaire, so whatever it costs is probably multiplied by every option of every answer when lists are walked.

The order in equals matters because of how options change. The questionnaire controller sets IsOptionSelected to 1 on an existing option, and the ID, display order and value have no reason to move with it. So the likeliest difference between an option and an earlier version of itself is the flag, and the present order puts a text comparison ahead of it. That comparison succeeds, which is its most expensive outcome: two separate strings of equal length have to be read to the end before they count as equal.

Take two options with AnswerOptionsID 7, DisplayOrder 2 and the value "Yes, every day" held in two distinct String objects, one with IsOptionSelected 2 and the other with 1. Today the two numbers match, all 14 characters are compared, and then the flag returns false. With the numbers first, the flag returns false straight after the display order and neither text is looked at. The answer is false both ways; only the path to it is shorter.

The result cannot depend on the order. Equality here is a conjunction over the same six fields, each check is a plain field read or a String comparison, and none of them has a side effect or throws. Moving the value check to sit beside the content check therefore changes no outcome. I keep value before content among the texts, since nothing in the code argues for swapping them.

Once both text checks stand together, the null handling written out twice is better said once. A small private helper returns true for the same reference, which also covers two nulls, and otherwise asks the first text if it is not null. A null value against "3" gives false in both directions, as now, because String.equals answers false for null. The reference check suits this class: AnswerDTO clones its options, and a clone shares its strings with the option it came from, so matching a copy never reads a character. String.equals makes that shortcut itself, so the gain there is only a saved call. java.util.Objects has the same logic, but on a mobile platform it depends on the minimum supported API level, which I would have to check first, and a few lines avoid the question.

For GetClassName I want the simple name held in a static constant. Older Java runtimes, and probably the mobile one, derive that name and build a string on each call; newer ones cache it, and there the gain shrinks to very little. The constant comes from AnswerOptionsDTO.class.getSimpleName() and not from a string literal, so it is by construction what the method returns today for a plain option and cannot drift if the class is ever renamed.

Subclasses are the trap. The class is not final, and the present method reports the runtime class, so returning the constant unconditionally would make a subclass instance give the wrong name. The method therefore compares the runtime class with AnswerOptionsDTO.class and falls back to getSimpleName for anything else. A plain option answers "AnswerOptionsDTO" before and after; an instance of a subclass called, say, ScoredOption still answers "ScoredOption", at the same cost as now.

Serialization deserves a look because serialVersionUID is taken from ObjectStreamClass.lookup and is not a fixed number. The default computation of that ID leaves out private static fields and private methods, so keeping both the constant and the helper private means they cannot shift it even if it is computed from the class's members. Static fields are not written to the stream either. I say as much beside the constant, so nobody widens its visibility casually.

I do consider remembering the hash code or a combined comparison key on the instance, and reject it. The callers assign IsOptionSelected directly on the object, so a remembered value would go stale without anything noticing. Reordering needs no state, and so there is nothing to invalidate.

A test should pin the results and leave timing alone. Starting from two equal options built with distinct String objects, it should change each of the six fields in turn and expect false in both directions, then try null against null, null against text and text against null for both texts. It should also check that a clone equals its source, that hash codes of equal options agree, and that GetClassName gives the plain name for a plain option and the subclass's own name for a subclass.

@@ -29,6 +29,12 @@
             .getSerialVersionUID();
 
     /**
+     * The simple name of this class, looked up once because GetClassName may be called for every
+     * option of a list. Kept private so that it has no part in a computed serial version UID.
+     */
+    private static final String SIMPLE_CLASS_NAME = AnswerOptionsDTO.class.getSimpleName();
+
+    /**
      * Whether the option is selected.
      */
     public static final int IS_OPTION_SELECTED_YES = 1;
@@ -76,7 +82,13 @@
 
     @Override
     public String GetClassName() {
-        return this.getClass().getSimpleName();
+        // A plain option takes the stored name; a subclass instance still reports its own.
+        Class<?> type = this.getClass();
+        if (type == AnswerOptionsDTO.class)
+        {
+            return SIMPLE_CLASS_NAME;
+        }
+        return type.getSimpleName();
     }
 
     @Override
@@ -133,6 +145,19 @@
         return result;
     }
 
+    /**
+     * Compares two texts, either of which may be null. A copy made by clone shares its texts with
+     * the option it came from, so the same reference settles the match without reading characters.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -155,16 +180,11 @@
             return false;
         }
         AnswerOptionsDTO other = (AnswerOptionsDTO) obj;
+        // All four numbers, the selected flag and linked answer ID included, are compared before
+        // either text, so options that differ in a number are told apart without reading characters.
         if (this.AnswerOptionsID != other.AnswerOptionsID)
         { return false; }
         if (this.DisplayOrder != other.DisplayOrder)
-        { return false; }
-        if (this.AnswerOptionValue == null)
-        {
-            if (other.AnswerOptionValue != null)
-            { return false; }
-        }
-        else if (!this.AnswerOptionValue.equals(other.AnswerOptionValue))
         { return false; }
         // Because the selected flag takes part in equality and hashing, the same option before and
         // after being selected compares unequal and hashes differently, which matters when options
@@ -173,13 +193,8 @@
         { return false; }
         if (this.linkedAnswerID != other.linkedAnswerID)
         { return false; }
-        if (this.AnswerOptionContent == null)
-        {
-            if (other.AnswerOptionContent != null)
-            { return false; }
-        }
-        else if (!this.AnswerOptionContent.equals(other.AnswerOptionContent))
-        { return false; }
-        return true;
+        // Every number matches here, so only the texts are left to decide.
+        return isSameText(this.AnswerOptionValue, other.AnswerOptionValue)
+                && isSameText(this.AnswerOptionContent, other.AnswerOptionContent);
     }
 }
